Scrolling a list that has this touch listener attached does needless work on the UI thread. The row under the finger is searched for on every touch event, including every move of a drag, although the result matters only when a tap has just finished. Tap and long-press detection also keeps analysing a drag that can no longer become either. Dragging should cost as little as possible here, because this runs at touch-event rate while the list is also trying to draw frames. Taps and long presses must keep reporting the same row and position, and touches must still reach the list.

`onInterceptTouchEvent` does two things for every event it gets. It hands the event to `gestureDetector`, and then it calls `rv.findChildViewUnder` with the event's coordinates. Only after that does it test `isTap`. The lookup goes through the attached rows and compares their bounds with the point, so its cost grows with the number of rows on screen. Its result is dropped unless the detector has just returned true.

The detector returns true in one case only. `onSingleTapUp` returns true, and every callback that the listener inherits from `SimpleOnGestureListener` returns false. A tap is recognised on the finger going up, so for a down or a move the lookup is certain to be wasted. During a drag, moves make up nearly all of the events. Student and teacher screens alike attach this listener to their lists, so whatever it wastes per event is paid in many places.

The first step is therefore to look for the row only after the detector has said yes and there is a `clickListener` to tell. The conditions for calling `onClick` stay the same: a tap, a listener, a child under the point, and a position other than `NO_POSITION`. Only the order in which they are checked changes. The lookup still happens after the detector has handled the event and still uses the same coordinates, so a tap resolves to the same row as before.

The second cost is the detector itself. It tracks velocity and measures distances on each move, and it calls `onScroll` once the finger has left the tap area. From then on, that gesture cannot end as a single tap, and the pending long press has been cancelled. Nothing here uses scroll distances or flings. I can override `onScroll` to record that a drag is under way in a `dragging` field, and stop passing on moves while that field is set. Measuring the slop myself would also work, but it would repeat a decision the detector already makes and might disagree with it.

I hold back only the moves. Down, up, cancel and the extra-pointer events still go to the detector, so it closes each gesture in the normal way and starts the next one clean. Dropping everything until the next down would save a few more calls, but it would leave the detector believing the finger is still on the screen. Without the later moves its fling velocity is no longer meaningful, which is harmless because no fling callback is overridden here. The new `onScroll` returns false, as the inherited one does, so a drag can never be mistaken for a tap.

The field has to be cleared on `ACTION_DOWN`, before the detector sees that event; otherwise one drag would leave the moves of every later gesture unanalysed. A press that drifts by less than the slop never triggers `onScroll`, so its moves are still analysed and it can still become a tap or a long press. If a second finger lands, the detector gives up on the tap by itself. A later `onScroll` then sets the field for a gesture that was already ruled out.

Take a drag made of one down, thirty moves and one up, and suppose the third move is the one that leaves the tap area. Today that means 32 detector calls and 32 row lookups, with no click. With the change the detector sees the down, three moves and the up, which is five calls, and there are no lookups at all. For a plain tap of one down and one up on the row at position 4, today there are two lookups and then `onClick` with 4. Afterwards there is one lookup, on the up, and the same `onClick` with 4.

A few comments have to follow the behaviour. The one on `onInterceptTouchEvent` says that every event goes to the detector, which stops being true. The one on `onRequestDisallowInterceptTouchEvent` says there is nothing to release, and it should now explain why the drag state can be left alone there: the next down clears it. The class comment is a good place to state that scrolling is meant to stay cheap, so that nobody moves the lookup back out of the tap branch.

A test should pin down that a drag makes no call to `findChildViewUnder` and no call to either click method. It should also check that a second drag straight after a drag, on the same listener instance, still reports no click, since that fails if the field is not reset. A press with a slight drift should still give a long press, and `onInterceptTouchEvent` should return false for every event, including the moves that are held back.

@@ -10,11 +10,19 @@
  * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the row's
  * view and adapter position. The touch itself is not consumed, so the rows' own click handlers
  * and the list's scrolling keep working.
+ *
+ * This sees every touch event of the list, so scrolling has to stay cheap here: a row is looked up
+ * only for a recognised tap or long press, and the moves of a drag are not analysed any further.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+
+    /**
+     * True once the current gesture has become a drag, which can't end as a tap or a long press.
+     */
+    private boolean dragging;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -25,6 +33,16 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            /**
+             * Called once the finger has left the tap area; the detector has given up on a tap
+             * and on a long press by then.
+             */
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragging = true;
+                return false;
             }
 
             @Override
@@ -41,17 +59,25 @@
     }
 
     /**
-     * Every event goes to the detector, which needs the whole gesture to tell a tap from a long
-     * press. Returns false so the RecyclerView still handles the event itself.
+     * The detector gets every event except the moves that follow the start of a drag. It still
+     * sees how each gesture begins and ends, so its own state stays in order. Returns false so
+     * the RecyclerView still handles the event itself.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        boolean isTap = gestureDetector.onTouchEvent(e);
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (isTap && child != null && clickListener != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (gestureDetector.onTouchEvent(e) && clickListener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
         }
         return false;
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Nothing to release: this listener never holds on to a gesture.
+     * Nothing to release: this listener never claims a gesture, and the next ACTION_DOWN clears
+     * the drag state.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
